The fee share type context keeps the pre-match results as a map of scheme id, then group key, then matched rows. The only way in is the raw nested map. Every caller has to create missing levels itself, check for null at each step, and count rows by hand. A lookup for a scheme that has no entry yet gives null, and chaining a group lookup onto it fails. I want the context to offer direct ways to add, read, count and drop pre-match rows per scheme and group. Reading an absent entry should give an empty result, and existing use of the map must keep working.

The class holds the per-run state of one fee share type. The pre-match results are one part of that state. They sit in a final `preMatchMap` typed as `Map<Long, Map<String, List<List<Map<String, Object>>>>>`, keyed by scheme id, then by group key, then holding the matched rows. The only accessor is `getPreMatchMap`. Its javadoc says the map is returned live and mutable and that callers fill it by scheme id and then group key.

That javadoc describes the whole burden on callers. The outer map starts empty, with capacity 8. Before writing rows for a group, a caller must check whether the scheme has an inner map and create one if not. It must then check whether the group has a row list and create one if not, and only then add. Reading is the mirror image. `getPreMatchMap().get(1001L)` returns null until some code has put scheme 1001. Chaining `.get("A")` onto that throws a NullPointerException, so every reader has to guard two levels. The type itself is five generics deep, so each of these spots is long and easy to get subtly wrong. For example, a caller might replace a group's list instead of appending to it, and silently lose rows that an earlier pass stored.

This weakness belongs to this class and no other. The nested shape is defined here, and only this class knows it is the pre-match store for one type. So the nesting should be handled here, once, with methods that speak in scheme ids and group keys rather than in map levels.

I plan four operations. Adding rows for a scheme and group creates both levels on first use and appends to what is already there. Reading the rows of a scheme and group gives an empty list when either level is absent. Asking whether a scheme has any pre-matched rows at all gives a plain boolean. Counting the rows stored under a scheme sums the row lists of its groups. A fifth operation drops everything stored for one scheme. A run that is about to redo the pre-match for a scheme can then start clean without reaching into the map.

I am keeping `getPreMatchMap` exactly as it is, live and mutable. Code elsewhere in the engine probably fills or reads the map directly. Changing the return type, wrapping it, or copying it would break those callers or cut them off from the shared state. The new methods work on the same `preMatchMap` instance. Rows written through the raw map are therefore seen by the new readers, and rows written through the new adder are seen by anyone still walking the raw map. I only amend the javadoc to point at the helpers.

For the adder I use `computeIfAbsent` twice, first on the scheme id and then on the group key. That reads as the intent, creating a level if missing, and avoids the get/put pair. The inner group map gets an initial capacity of 16, the same figure the class already uses for `matchGroup`. The row list is sized to the incoming rows. Rows are appended with `addAll`, never replaced, so two passes over the same group accumulate. A null or empty rows argument returns early without creating any level. Otherwise, adding nothing would still leave an empty group entry behind, and `hasPreMatch` would then have to guess whether an empty list means "matched nothing" or "never matched". I would rather the store only hold groups that actually have rows when it is filled through the helper.

For the group reader, I considered returning the stored list itself, as `getPreMatchMap` returns the live map. I chose an unmodifiable view instead. The point of the helper is to make writes go through the adder, and handing out the live list would invite a second, unguarded way of writing. The view is shallow. The inner `List<Map<String, Object>>` rows remain the same objects, so a caller that adjusts a value inside a matched row still changes the stored row. That matches how the rows are used today and costs no copying. When nothing is stored, the reader returns `Collections.emptyList()`, which is also unmodifiable, so both branches behave alike for a caller that tries to add. That needs `java.util.Collections` imported.

`hasPreMatch` cannot simply check for a non-empty inner map. Code that writes through the raw map could leave a group key pointing at an empty or null list. So it walks the group lists and returns true at the first one that is non-null and non-empty. `getPreMatchRowCount` walks the same lists and sums their sizes, skipping nulls. It gives 0 for an unknown scheme. The remover just calls `remove` on the outer map, which does nothing for an unknown id.

A null scheme id or group key is tolerated, because `HashMap` accepts null keys and both helpers only delegate to it. I am not adding a check for that. It would reject something the raw map accepts today, and the two ways in would then disagree.

Two worked examples. With nothing stored, the current code gives null for `getPreMatchMap().get(1001L)`, and a chained group lookup fails. The new reader for scheme 1001L and group "A" gives an empty list. `hasPreMatch(1001L)` gives false and the count gives 0. In the second example, I add two rows for 1001L/"A", then one more row for 1001L/"A", then three rows for 1001L/"B". The reader for "A" gives the three rows in insertion order. The count for 1001L gives 6 and `hasPreMatch(1001L)` gives true. After the remover runs for 1001L, the reader gives an empty list again, and `getPreMatchMap()` no longer has key 1001L.

No caller changes are needed. The flags in `matchParams`, the snapshot and record manager wiring, the hint matcher and the plugin factory lookup are untouched. The raw accessor returns the same object it does now. Beyond the javadoc on the accessor, the field comment on `preMatchMap` and the class header comment get a short note that per-scheme, per-group access exists. That keeps the comments true about how the store is meant to be used.

Tests should pin down several things. Reading an absent scheme or group gives an empty list, not null. Repeated adds to one group accumulate in order rather than overwrite. An empty or null add leaves no scheme entry behind, so the raw map is still empty. The returned list rejects `add` with an UnsupportedOperationException, while changes inside a row map remain visible through the raw map. Rows put in through `getPreMatchMap` are counted by `getPreMatchRowCount` and seen by `hasPreMatch`, including a group whose list was stored as null, which must not throw. Removing one scheme leaves the others intact.

@@ -3,12 +3,14 @@
  * pre-match results and the match flags. It builds the hint matcher, the snapshot context and the
  * record manager lazily, on first access. Quantity queries go to the snapshot context, so a record
  * added through addRecordBill is counted at once by getFeeShareQty in the same run. The plugin
- * factory is not held here; each call reads it from the shared execute context.
+ * factory is not held here; each call reads it from the shared execute context. Pre-match results
+ * can be added, read, counted and dropped per scheme and group without walking the nested map.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,7 @@
     private final Map<String, Object> matchParams = new HashMap<>(4);
 
     // 预匹配结果：方案ID -> 分组key -> 匹配行
+    // 按方案、分组写入和读取请使用 addPreMatchRows / getPreMatchRows 等方法
     private final Map<Long, Map<String, List<List<Map<String, Object>>>>> preMatchMap = new HashMap<>(8);
 
     public FeeShareTypeContext(FeeShareExecuteContext executeContext, FeeShareTypeConfig typeConfig) {
@@ -158,9 +161,80 @@
     }
 
     /**
-     * Returned live and mutable; callers fill it by scheme id and then group key.
+     * Returned live and mutable; callers fill it by scheme id and then group key. The helpers
+     * below work on this same map, so rows written either way are seen by both.
      */
     public Map<Long, Map<String, List<List<Map<String, Object>>>>> getPreMatchMap() {
         return preMatchMap;
     }
+
+    /**
+     * Appends the matched rows of one group under one scheme. The scheme and group entries are
+     * created on first use, and rows added earlier for the same group are kept. A null or empty
+     * rows list adds nothing and creates no entry.
+     */
+    public void addPreMatchRows(Long schemeId, String groupKey, List<List<Map<String, Object>>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        preMatchMap.computeIfAbsent(schemeId, key -> new HashMap<>(16))
+            .computeIfAbsent(groupKey, key -> new ArrayList<>(rows.size()))
+            .addAll(rows);
+    }
+
+    /**
+     * Returns the matched rows of one group under one scheme, or an empty list when the scheme or
+     * the group has none. The list is a read-only view; the row maps inside it are the stored ones.
+     */
+    public List<List<Map<String, Object>>> getPreMatchRows(Long schemeId, String groupKey) {
+        Map<String, List<List<Map<String, Object>>>> groupMap = preMatchMap.get(schemeId);
+        if (groupMap == null) {
+            return Collections.emptyList();
+        }
+        List<List<Map<String, Object>>> rows = groupMap.get(groupKey);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Whether any group of the scheme holds at least one matched row.
+     */
+    public boolean hasPreMatch(Long schemeId) {
+        Map<String, List<List<Map<String, Object>>>> groupMap = preMatchMap.get(schemeId);
+        if (groupMap == null) {
+            return false;
+        }
+        for (List<List<Map<String, Object>>> rows : groupMap.values()) {
+            if (rows != null && !rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of matched rows stored under the scheme, summed over all its groups; 0 when none.
+     */
+    public int getPreMatchRowCount(Long schemeId) {
+        Map<String, List<List<Map<String, Object>>>> groupMap = preMatchMap.get(schemeId);
+        if (groupMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<List<Map<String, Object>>> rows : groupMap.values()) {
+            if (rows != null) {
+                count += rows.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pre-match result stored for the scheme; other schemes are kept.
+     */
+    public void removePreMatch(Long schemeId) {
+        preMatchMap.remove(schemeId);
+    }
 }
